The delayed body that clears a workout's flag and then pushes the preview exercise video update always acts on whichever workout is in the plan instruction state when it gets there. If the user has moved to another workout since launch, the wrong workout has its flag set to false and its screen gets the push.

Let whoever launches it optionally say which workout it is meant for. When that is given and the state holds a different workout, the remaining steps should be skipped quietly. Launches that name no workout must behave exactly as today.

The body works in three steps: a first call that may suspend, a write of false to FlagMapStore, and a push of INSTANCE_PREVIEW_EXERCISE_VIDEO to the view model. The workout id is not something it is given. It reads the id from owner.stateFlow after the first step, and the comment there says plainly that this is the value current at that moment rather than at launch. That is a choice, not an accident, but it leaves a launcher with no way to say "this was for workout 21".

The gap is in the two suspension points. Between launch and the read, the state can come to hold another workout, and the write then lands on that one. Between a suspended write and the resume in case 2 the same can happen, and case 2 pushes the update without looking at the state at all. So there are two moments at which a stale body can act, and an option that covers only the first would be half done.

I add an optional bound workout id, held as a nullable Long, with null meaning "not bound". A sentinel such as 0 or -1 would save the boxing, but I have no grounds for saying that no real workout uses those values, so null is the honest marker. The comparison goes through longValue(), so it compares numbers and not boxed references.

The simpler idea would be to read the id at launch and always write to that one. I reject it for two reasons. It changes what every present launch does, against the existing comment. It also still ends with a push to a screen that now holds another workout. Capturing the id inside the body on first entry is weaker too, because the body may start later than the launch call, whereas the launcher knows which workout it means. When a bound body finds itself out of date it returns Unit.INSTANCE, the same result as a normal finish, since moving on to another workout is ordinary use and not an error.

Take a launch while the state holds 21, with the state at 34 by the time the first step is over. Today workoutId becomes 34, setFlag is called with 34 and false, and the update is pushed. With the body bound to 21, the id read is 34, the check fails, and it returns with neither write nor push. With nothing bound, the result is still a write for 34 followed by the push.

Now take a body bound to 21 where the state still holds 21 after the first step, setFlag suspends, and the state moves to 34 before the resume. Today case 2 pushes regardless. Under the new lines the write for 21 stands, which is right because that was its workout, and only the push is dropped. Both endings go through one small method, so the suspended and the direct path cannot drift apart. If the state leaves 21 and is back at 21 when a check runs, the body carries on, which I think is correct: the id is what matters, not the route.

Two other things must follow. The create method builds a fresh instance, and invoke goes through create, so the bound id has to be handed on there; otherwise the option would be accepted and silently lost. The header and the comment above the switch describe the steps as unconditional, so both need a word about the bound case. The two-argument constructor stays and passes null, because PlanInstructionViewModel launches the body in its own scope with just itself and a null continuation. That launch keeps its behaviour, and it gains the protection only once it chooses to pass an id, which is a separate decision.

A test should pin down four cases: unbound with a changed id still writes and pushes; bound with a matching id does both; bound with a different id after the first step does neither; and bound with a change during a suspended write keeps the write but skips the push. At least one of them should start through invoke, so that a create that forgets the id fails the test.

@@ -3,6 +3,8 @@
  * hk.a_2.P with 500, then writes false to FlagMapStore for the workout id in the current state,
  * and then pushes INSTANCE_PREVIEW_EXERCISE_VIDEO to the view model. The label field records where
  * to resume: 0 is the first entry, 1 is after the first call and 2 is after the flag write.
+ * The body can be bound to one workout id. It then leaves out whatever remains of the flag write
+ * and the push once the current state holds another workout.
  */
 package app.instruction;
 
@@ -20,19 +22,37 @@
 public final class DelayedPlanStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PlanInstructionViewModel owner;
+    // The only workout this body may act on, or null to act on whichever one is current.
+    public final Long boundWorkoutId;
     public DelayedPlanStateUpdater(PlanInstructionViewModel owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+    public DelayedPlanStateUpdater(PlanInstructionViewModel owner, Long boundWorkoutId, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.boundWorkoutId = boundWorkoutId;
+    }
+    private long currentWorkoutId() {
+        return ((PlanInstructionState)this.owner.stateFlow.getValue()).workoutId;
+    }
+    private boolean mayActOn(long workoutId) {
+        return this.boundWorkoutId == null || this.boundWorkoutId.longValue() == workoutId;
+    }
+    // The state is read again here because the workout can change while the flag write is suspended.
+    private void pushPreviewUpdate() {
+        if (mayActOn(currentWorkoutId())) {
+            this.owner.updateState(ViewBindingLambda.INSTANCE_PREVIEW_EXERCISE_VIDEO);
+        }
     }
     @Override
-    public final Continuation create(Object obj, Continuation continuation) { return new DelayedPlanStateUpdater(owner, continuation); }
+    public final Continuation create(Object obj, Continuation continuation) { return new DelayedPlanStateUpdater(owner, boundWorkoutId, continuation); }
     @Override
     public final Object invoke(Object obj, Object obj2) { return ((DelayedPlanStateUpdater)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE); }
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Cases 0 and 1 both fall through to the flag write below. Case 2 is reached only after a
-        // suspended write and performs just the final update.
+        // suspended write and has just the final update left. A bound body may skip either step.
         switch (this.label) {
             case 0: {
                 km.b0_2.E0(obj);
@@ -48,7 +68,7 @@
             }
             case 2: {
                 km.b0_2.E0(obj);
-                this.owner.updateState(ViewBindingLambda.INSTANCE_PREVIEW_EXERCISE_VIDEO);
+                pushPreviewUpdate();
                 return Unit.INSTANCE;
             }
             default:
@@ -58,15 +78,19 @@
         }
         FlagMapStore flagMapStore = FlagMapStore.INSTANCE;
         // The workout id is read from the state flow after the first step, so it is the value
-        // current at that moment rather than at launch.
-        long workoutId = ((PlanInstructionState)this.owner.stateFlow.getValue()).workoutId;
+        // current at that moment rather than at launch. A bound body ends here if that is no
+        // longer its own workout.
+        long workoutId = currentWorkoutId();
+        if (!mayActOn(workoutId)) {
+            return Unit.INSTANCE;
+        }
         // The label is set to 2 before the call, so a suspended write resumes in case 2 and is not
         // performed a second time.
         this.label = 2;
         if (flagMapStore.setFlag(workoutId, false, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
-        this.owner.updateState(ViewBindingLambda.INSTANCE_PREVIEW_EXERCISE_VIDEO);
+        pushPreviewUpdate();
         return Unit.INSTANCE;
     }
 }
